Each of the four zombie variants has three matching items: a spawn egg, a zom_egg_item and a Z block item. Today code that knows a variant only by its number, 1 to 4, has to spell out all four fields or write its own switch to reach the right item. That switch is easy to get out of step, and it is easy to mix up, because the spawn eggs are registered with zombie 4 first. I want a way to ask for a variant's spawn egg, zom_egg_item or Z block item by its number. A number outside 1 to 4 should fail clearly instead of returning the wrong item.

The class registers everything through one deferred item register. The variant-specific items are scattered across it. The four spawn eggs are declared in the order 4, 1, 2, 3, and each is built with a lambda that defers `GenzModEntities.ZOMBIE_n.get()`. The four `ZOM_EGG_ITEM_n` fields follow in numeric order. The four block items `Z_1` to `Z_4` come last, under a comment explaining that they give those blocks a non-air `asItem()`. Nothing in the class ties these twelve fields together by variant number. The only link is the digit in each name.

That is the gap. Anything that picks a variant at run time, such as a procedure rolling which zombie hatches or a recipe that maps a zombie type to its egg, holds an int. It has to turn that int into a field by hand. The creative tab already shows the intended pairing: it lists `ZOMBIE_1_SPAWN_EGG` next to `ZOM_EGG_ITEM_1`, and so on, in numeric order. So the numbering is meaningful to the mod, and callers would probably benefit from one authoritative mapping in the class that owns the fields.

I plan three private lists, each holding one kind of variant item in zombie-number order: the spawn eggs, the zom_egg_items and the Z block items. Index 0 is variant 1. Three public static methods take a variant number and return the matching `DeferredItem<Item>`. They are `spawnEgg(int)`, `zomEggItem(int)` and `zBlockItem(int)`. All three go through one private helper. The helper checks that the number lies between 1 and the list size and subtracts one to index into the list. Returning the `DeferredItem` rather than the resolved `Item` keeps the methods usable at any time, just like the fields. Callers call `.get()` when they actually need the item, after registration.

I also considered reordering the spawn egg declarations so they read 1 to 4. I reject that because the declaration order is the registration order. Changing it would change the order entries are added to the register, for no benefit to this feature. Keeping the lists separate from the declarations leaves registration exactly as it is. It also puts the numeric order in one explicit place. Another option is a single enum or record grouping the three items per variant. That would replace the public fields other code and the tests rely on, so it is out. The lists only reference the existing fields.

Static initialisation order matters here, as the existing comment on `REGISTRY` already points out. The lists must be declared after every field they contain, so I place them directly after `Z_4`, the last item field. If they came earlier, `List.of` would receive nulls and throw a NullPointerException while the class loads. I add a comment next to them saying so, so nobody moves them up. `List.of` also gives immutable lists, so a caller cannot disturb the mapping. It would reject nulls anyway.

Out-of-range numbers need a clear failure. Without a check, `items.get(variant - 1)` would throw an IndexOutOfBoundsException that talks about indices 0 to 3. A caller would not recognise those as variant numbers. Instead the helper throws an IllegalArgumentException whose message names the allowed range and the value passed. The bound is taken from the list size, so it reads 4 for all three lists today.

Here are two examples. Today, a caller with variant 2 has to write its own switch to land on `ZOMBIE_2_SPAWN_EGG`. Under the new code, `spawnEgg(2)` returns `SPAWN_EGGS.get(1)`, which is `ZOMBIE_2_SPAWN_EGG`, and `zBlockItem(2)` returns `Z_2`. For variant 5, today's hand-written switch would probably fall through to some default. Under the new code, `zomEggItem(5)` fails the `variant > items.size()` check and throws "Zombie variant must be between 1 and 4: 5". Variant 0 fails the `variant < 1` check the same way.

A few comments need updating. The class header comment gains a sentence saying the variant items can be looked up by number. The spawn egg comment gets a note that their declaration order is not the variant order, and that the lookup uses zombie numbers. The Z block items comment stays true, and I leave it alone. No existing field, name, id or registration order changes. Every current use keeps compiling and gets the same objects: the tab, the mod's registration call and the tests.

A test should pin down that `spawnEgg(n)`, `zomEggItem(n)` and `zBlockItem(n)` are the same holders as the matching numbered fields for n from 1 to 4. In particular, `spawnEgg(4)` must be `ZOMBIE_4_SPAWN_EGG` despite the declaration order. A test should also show that `spawnEgg(2).get()` creates a `GenzModEntities.ZOMBIE_2` entity, mirroring the existing spawn egg check. Finally, 0 and 5 should raise IllegalArgumentException for each of the three methods.

@@ -4,9 +4,12 @@
  * zombie entity types. register and both block overloads all go through the same deferred item
  * register. Each call gets its own new Item.Properties, so no two items share a properties object.
  * GenzModTabs later lists these items, and it reaches the block items through Block.asItem().
+ * The spawn egg, zom_egg_item and Z block item of each zombie variant can also be looked up by the
+ * variant's number, 1 to 4, through spawnEgg, zomEggItem and zBlockItem.
  */
 package net.mcreator.genz.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.genz.item.DehydratedRotItem;
@@ -44,7 +47,8 @@
 	public static final DeferredItem<Item> DEHYDRATED_ROT = register("dehydrated_rot", DehydratedRotItem::new);
 	/**
 	 * The lambda delays GenzModEntities.ZOMBIE_n.get() until the item is constructed during
-	 * registration, instead of resolving it when this class loads.
+	 * registration, instead of resolving it when this class loads. They are declared with zombie 4
+	 * first; spawnEgg(int) maps variant numbers to them in numeric order regardless.
 	 */
 	public static final DeferredItem<Item> ZOMBIE_4_SPAWN_EGG = register("zombie_4_spawn_egg", properties -> new SpawnEggItem(GenzModEntities.ZOMBIE_4.get(), properties));
 	public static final DeferredItem<Item> ZOMBIE_1_SPAWN_EGG = register("zombie_1_spawn_egg", properties -> new SpawnEggItem(GenzModEntities.ZOMBIE_1.get(), properties));
@@ -62,6 +66,40 @@
 	public static final DeferredItem<Item> Z_2 = block(GenzModBlocks.Z_2);
 	public static final DeferredItem<Item> Z_3 = block(GenzModBlocks.Z_3);
 	public static final DeferredItem<Item> Z_4 = block(GenzModBlocks.Z_4);
+	/**
+	 * The per-variant items in zombie number order, so index 0 holds the items of zombie 1. These
+	 * must stay below every field they list, because static initialisers run in order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(ZOMBIE_1_SPAWN_EGG, ZOMBIE_2_SPAWN_EGG, ZOMBIE_3_SPAWN_EGG, ZOMBIE_4_SPAWN_EGG);
+	private static final List<DeferredItem<Item>> ZOM_EGG_ITEMS = List.of(ZOM_EGG_ITEM_1, ZOM_EGG_ITEM_2, ZOM_EGG_ITEM_3, ZOM_EGG_ITEM_4);
+	private static final List<DeferredItem<Item>> Z_BLOCK_ITEMS = List.of(Z_1, Z_2, Z_3, Z_4);
+
+	/**
+	 * Returns the spawn egg of the given zombie variant, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 1 to 4
+	 */
+	public static DeferredItem<Item> spawnEgg(int variant) {
+		return byVariant(SPAWN_EGGS, variant);
+	}
+
+	/**
+	 * Returns the zom_egg_item of the given zombie variant, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 1 to 4
+	 */
+	public static DeferredItem<Item> zomEggItem(int variant) {
+		return byVariant(ZOM_EGG_ITEMS, variant);
+	}
+
+	/**
+	 * Returns the block item of GenzModBlocks.Z_n for the given zombie variant n, from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 1 to 4
+	 */
+	public static DeferredItem<Item> zBlockItem(int variant) {
+		return byVariant(Z_BLOCK_ITEMS, variant);
+	}
 
 	/**
 	 * The supplier receives the properties passed here, so an item class can add to them, such as
@@ -87,4 +125,13 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Maps a one-based variant number onto the given list, rejecting numbers outside its range.
+	 */
+	private static DeferredItem<Item> byVariant(List<DeferredItem<Item>> items, int variant) {
+		if (variant < 1 || variant > items.size())
+			throw new IllegalArgumentException("Zombie variant must be between 1 and " + items.size() + ": " + variant);
+		return items.get(variant - 1);
+	}
+
 }
